Blurring an image with transparent areas, such as a screenshot of a view or a picture with a transparent background, leaves dark grey fringes wherever opaque content meets transparency. The box blur averages the red, green and blue channels as if every pixel counted equally, even when a pixel is fully transparent. The invisible black of transparent pixels therefore bleeds into the visible edge. Transparent pixels should contribute no colour, only their alpha. Edges should fade out in their own colour, and fully opaque images should blur exactly as they do today.

The blur is split into two passes. `fastblur` takes the pixels of a mutable ARGB_8888 copy and calls `blurRowsTransposed` twice. The first call blurs the rows and writes them transposed, and the second blurs the original columns and transposes them back. Inside each pass a moving window of `2 * radius + 1` pixels keeps four integer sums, `a`, `r`, `g` and `b`. Every output pixel is built from each sum divided by `div`. Each channel is treated on its own, so the colour channels are averaged with no regard for how visible each contributing pixel is.

That is the cause of the fringes. `getPixels` hands back unpremultiplied colours, and a fully transparent pixel usually comes back as 0x00000000, which is black with no alpha. Averaging that black into its neighbours is wrong. A transparent pixel has no colour to contribute, yet the code counts its zero red, green and blue just as heavily as an opaque pixel's values. The output then gets a reduced alpha and a darkened colour, and the two combine into a grey halo when it is drawn. The callers blur exactly this kind of image. The play screen blurs a bitmap captured from a view with radius 25, the header fragment does the same, and the level setup screen calls `fastblur` with radius 10. Any transparent margin in those bitmaps produces the effect.

A small row shows the numbers. Take radius 1, so `div` is 3, and a row that starts with two opaque white pixels, 0xFFFFFFFF, followed by transparent 0x00000000 pixels. At the second pixel the window holds white, white and transparent. Today the sums are a = 510 and r = g = b = 510, and dividing by 3 gives 0xAAAAAAAA: two-thirds alpha, but the colour is grey at 170 instead of white. This is the visible dark rim.

The correct model is to blur premultiplied colour and unpremultiply at the end. That is equivalent to keeping the alpha average as it is and making each colour an alpha-weighted mean. The colour sum becomes the sum of channel times alpha, and the output colour is that sum divided by the alpha sum instead of by `div`. For the same window the alpha sum is still 510, so the alpha stays 510 / 3 = 170. The red sum is now 255·255 + 255·255 + 0·0 = 130050, and 130050 / 510 = 255. The pixel comes out as 0xAAFFFFFF, a two-thirds transparent white, which is what the edge should look like.

The code suggests another route that I am rejecting. It would premultiply the whole pixel array once in `fastblur`, run the existing passes unchanged, and unpremultiply once at the end. That keeps `blurRowsTransposed` untouched. However, it stores premultiplied channels as 8-bit values between the passes and in the input. For low alpha, premultiplying to 8 bits throws away most of the colour, and unpremultiplying amplifies the truncation error again. A pixel with alpha 3 could only keep a handful of distinct colour levels. Weighting inside the window with wide sums avoids that loss, because each pass divides the exact weighted sum by the exact alpha sum. So I am changing the accumulation in `blurRowsTransposed` itself.

The two passes stay separable under this scheme. The first pass outputs alpha ≈ ΣA/div and colour ΣCA/ΣA, so the product of its alpha and colour is about ΣCA/div, the horizontal box of the premultiplied channel. The second pass weights those values by their alpha again, so what it averages is the vertical box of the horizontal box of premultiplied colour. That is the same 2D box blur of premultiplied colour, up to truncation. Neither the transposition trick nor the order of passes in `fastblur` needs to change. Only its comment has to say that both passes now weight the colours by alpha.

The sums need more range. A colour term is now up to 255 × 255 = 65025 per pixel instead of 255. With a window of `div` pixels the total can reach 65025 × div, which passes the int range once `div` is in the tens of thousands. That means a large radius, or a radius far beyond the row length, since clamped edge pixels are counted repeatedly. I am keeping `a` as an int, because it still only reaches 255 × div. `r`, `g` and `b` become longs. Each per-pixel product is at most 65025, so it is computed as an int and added to the long without risk.

Building the output pixel moves into a small private helper that takes the alpha sum, the three weighted sums and `div`. Alpha stays `a / div`, truncated as before. Each colour is the weighted sum divided by `a`, and because every weighted sum is at most 255 × a the quotient always fits in 8 bits before it is shifted into place. The helper has to handle a window with an alpha sum of zero. There is nothing to divide by, and no colour is meaningful, so it returns 0, which is fully transparent black. Today such a window gives exactly that result only when its transparent pixels hold zero colour channels, since the old code averages their red, green and blue too.

A window can also have a small positive alpha sum that still truncates to an output alpha of 0, for example a sum of 3 with `div` 51. The helper then returns a pixel with alpha 0 but a real colour. That is harmless. If the next pass gives it any weight at all, its colour is the right one rather than black.

The sliding step keeps its shape. For the incoming pixel at `x + radius + 1` and the outgoing one at `x - radius`, both clamped as now, I extract each alpha once. The alpha sum changes by the difference of the two alphas, and each colour sum changes by channel times alpha in minus channel times alpha out. The unsigned shift for alpha stays, because alpha above 127 would otherwise go negative. The initial window loop accumulates the same weighted terms with the same clamping of indices to the row.

Opaque images behave as before. If every alpha is 255, a colour output is Σ(c·255)/(255·div), which equals Σc/div exactly because integer division by a common factor gives the same truncated result. A uniformly opaque 0xFF102030 row therefore still yields 0xFF102030, and a photo without transparency blurs bit for bit as it does now. Images whose pixels all share one alpha below 255 also keep the same colours, because the weights cancel.

Radius 0 needs its comment updated. The window is a single pixel, so a visible pixel gives c·a / a = c and is unchanged. A fully transparent pixel has an alpha sum of 0, so the helper returns 0 and any colour stored in it is dropped. The comment currently says radius 0 gives an unchanged copy, and it must now mention that exception. The comment describing the accumulation, and the header comments of both blur methods, also need to describe the alpha weighting. Nothing outside the blur changes. `blurImage` still returns null for a null image and otherwise delegates, and `fastblur` keeps its signature and still returns a new bitmap.

A test should pin down three cases. First, a fully opaque bitmap must give the same pixels as the current code for a few radii. Second, an opaque-white-to-transparent edge with radius 1 must give 0xAAFFFFFF where the old code gave 0xAAAAAAAA. Third, an all-transparent bitmap must stay all zeros. A radius wider than the bitmap is also worth covering, to show that the clamped edges and the long sums still produce sensible averages.

@@ -54,7 +54,8 @@
 		return fastblur(image, radius);
 	}
 
-	// box blur (horizontal then vertical pass) on a copy of the bitmap
+	// box blur (horizontal then vertical pass) on a copy of the bitmap, with the colours weighted
+	// by their alpha
 	public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
 		// The blur works on a mutable copy, so the caller's bitmap is left as it was.
 		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -64,43 +65,61 @@
 		int[] transposed = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// Each pass blurs rows and writes them transposed. The second pass therefore blurs the
-		// original columns and transposes them back.
+		// original columns and transposes them back. Both passes weight the colours by alpha, so
+		// transparent pixels do not pull the colour of their neighbours towards black.
 		blurRowsTransposed(pixels, transposed, w, h, radius);
 		blurRowsTransposed(transposed, pixels, h, w, radius);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
-	// blurs every row of src (w x h) with a moving sum and writes it as a column of dst (h x w)
+	// blurs every row of src (w x h) with moving sums and writes it as a column of dst (h x w);
+	// alpha is averaged plainly and every colour channel is averaged weighted by its alpha
 	private static void blurRowsTransposed(int[] src, int[] dst, int w, int h, int radius) {
 		// The window is 2 * radius + 1 pixels; radius 2 averages 5. Radius 0 gives an unchanged
-		// copy.
+		// copy, except that a fully transparent pixel comes out as 0 whatever colour it held.
 		int div = radius * 2 + 1;
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
-			int a = 0, r = 0, g = 0, b = 0;
+			// a is the plain alpha sum; r, g and b are sums of each channel times its alpha, kept
+			// as longs because a wide window can pass the int range.
+			int a = 0;
+			long r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				// Indices are clamped to the row, so the edge pixels count again for the part of
 				// the window outside it.
 				int p = src[row + Math.min(Math.max(i, 0), w - 1)];
 				// The unsigned shift keeps an alpha above 127 from going negative.
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				int pa = p >>> 24;
+				a += pa;
+				r += ((p >> 16) & 0xff) * pa;
+				g += ((p >> 8) & 0xff) * pa;
+				b += (p & 0xff) * pa;
 			}
 			for (int x = 0; x < w; x++) {
 				// The averages are truncated. The window for x is written before it slides to x+1
 				// by adding the pixel at x+radius+1 and dropping the one at x-radius.
-				dst[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				dst[x * h + y] = averagePixel(a, r, g, b, div);
 				int pIn = src[row + Math.min(x + radius + 1, w - 1)];
 				int pOut = src[row + Math.max(x - radius, 0)];
-				a += (pIn >>> 24) - (pOut >>> 24);
-				r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				b += (pIn & 0xff) - (pOut & 0xff);
+				int inA = pIn >>> 24;
+				int outA = pOut >>> 24;
+				a += inA - outA;
+				r += ((pIn >> 16) & 0xff) * inA - ((pOut >> 16) & 0xff) * outA;
+				g += ((pIn >> 8) & 0xff) * inA - ((pOut >> 8) & 0xff) * outA;
+				b += (pIn & 0xff) * inA - (pOut & 0xff) * outA;
 			}
 		}
+	}
+
+	// the pixel for one window: alpha is the plain mean, each colour the mean weighted by alpha
+	private static int averagePixel(int a, long r, long g, long b, int div) {
+		// A window without any alpha has no colour to weight, so it gives transparent black.
+		if (a == 0) {
+			return 0;
+		}
+		// Each weighted sum is at most 255 times the alpha sum, so every colour fits in 8 bits.
+		return ((a / div) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
 	}
 
 	public static int convertDipToPixels(float dips, Context context) {
